On the subordinate payment list, switching between the agent and member tabs throws away everything loaded. Someone who has scrolled several pages into the agents, glances at the members and comes back starts again at page one, at the top, after another wait. Each tab should keep its own rows, total, paging progress and scroll position while the other is shown, including results that arrive in the meantime. A new search or clearing the box must still start both tabs over. Since switching no longer refreshes, tapping the already selected tab should fetch it afresh.

The screen has two tabs but only one set of list state. There is one reqCode, one page, one requestSeq, and the adapter's own data is the only place where the accumulated rows live. onTabSelect therefore has no choice but to empty the adapter, put page back to 1 and ask the server again, even when the tab being opened was fully loaded a moment earlier.

Take an agent list of 45 rows, loaded as pages of 20, 20 and 5. At that point page is 3, and requestSeq is 1 if nothing has reloaded since the screen opened. Selecting the member tab clears the rows, sets page to 1 and raises requestSeq to 2. Going back to the agents clears again, raises requestSeq to 3 and brings back only the first 20 rows. The user has to scroll through two load-more waits, each with its 1000 ms delay, to return to where they were.

The shared state has a second consequence. onLoadMoreRequested raises page inside the delayed runnable and checks nothing. If a search or a tab switch happens during that second, page is reset to 1, and then the old runnable raises it to 2 and requests page two of the new list with the new requestSeq. Both answers count as current. If page two answers first, the page-one callback clears it away, and the next load-more asks for page 3, leaving a hole in the list.

Both problems go away once paging belongs to a tab instead of to the activity. I give each tab a small state object holding its request code, its rows, the formatted total, the last page that arrived, whether that page was the last one, whether a request is under way, a request number and a saved scroll position. The activity keeps the two of them in an array indexed by tab position and points currentTab at the one on screen.

I consider a second RecyclerView and adapter, one per tab. That would preserve rows and scrolling for free, but it needs a layout change as well, and the search box and the total would still have to be coordinated between the two. Swapping rows through the one existing adapter stays inside this class and leaves the bound fields alone, which matters because the generated view binding takes this activity as its target.

Callbacks now carry the tab they were made for. A response is checked against that tab's own requestSeq, so selecting the other tab no longer makes it stale. If the tab is hidden when its answer arrives, the rows, page and total go into its state and the views stay untouched. If it is on screen, page one is shown as a whole and later pages are appended. The tab titles are still built only once, from the first page-one response.

The page in the state means the last page received, not the last one requested, and it is 0 until page one arrives. Load-more asks for that page plus one. A failed page 3 therefore needs no correction: page still says 2, and the next attempt asks for 3 again. This replaces the present step that sets this.page back to page - 1, and loadMoreFail is called only if the failing tab is the one on screen.

With the same 45 agents, the new lines behave differently. Leaving the agent tab saves the scroll position and leaves its 45 rows, page 3 and the ended flag where they are. Coming back finds page greater than 0, puts the 45 rows into the adapter, calls loadMoreComplete and then loadMoreEnd because the last page had 5 rows, and restores the scroll position. No request is sent and the agent requestSeq does not move.

Leaving a tab while a request is under way needs care. If page one is still pending when the user returns, the loading view is shown and the pending answer is awaited, not requested twice. If page two is pending, the loaded rows come back and the adapter may well ask for more again as its end comes into view; the loading flag makes onLoadMoreRequested return at once. Without it the same page could be appended twice. The flag is set before the 1000 ms delay, so the waiting time is covered too, and the runnable compares the request number before it sends anything.

The search keyword is common to both tabs, so rows kept under an old keyword must never be shown under a new one. Search and clear both go through one method that stores the keyword and resets both states. A reset empties the rows, puts page back to 0, forgets the scroll position and raises requestSeq, so anything already in flight for either tab is dropped on arrival. Only the visible tab is requested straight away; the other loads when it is first opened, with the new keyword.

Keeping rows has a cost: today every tab switch also acts as a refresh, and people may lean on that. onTabReselect is empty, so tapping the selected tab is the natural place for it. It resets and reloads that tab alone, leaving the other as it is. An empty search still only shakes the box and shows its toast.

A first page that fails behaves much as now. The toast appears and the tab stays at page 0 with its loading flag cleared, so opening it again sends a new request. A first page with no rows is a valid result, though: page becomes 1, and coming back shows the no-results view without asking again. That is why I test page and not whether rows is empty.

For the scroll position I use the layout manager's own saved state, which should record both the first item and its offset, so I need no arithmetic of my own. On a fresh load there is nothing saved, and the list should simply start at the top because it was empty just before. The rows are copied into the adapter through addData, so clearing the adapter should not touch a tab's own list; the present comment about the adapter holding the accumulated rows supports this, but it is worth confirming in the adapter class.

Tests should pin down that loading two agent pages, visiting the members and returning shows all the agent rows with no third agent request, and that the total switches back too. Another should deliver an agent answer while the members are shown and check that it appears only on return. A third should search during the load-more delay and expect page one alone for the new keyword, followed by a fresh member request when that tab is opened. A wallet test already opens this screen by its title, and neither the title nor the way in changes.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, searchable list of subordinate users and their payment amounts, split into an
  * agent tab and a member tab that pick the request code sent to the server. initData sets up the
- * search box and the adapter, requests page one, then registers the tab listener. Every later
- * change (search, clear, tab switch) empties the list, resets page to 1 and calls getData again,
- * while load-more raises page. getData sends a command through Scheduler, and its callbacks write
- * into the shared adapter, page and requestSeq fields. Page-one requests bump requestSeq so that
- * responses to superseded requests are dropped.
+ * search box and the adapter, requests page one, then registers the tab listener. Each tab keeps
+ * its rows, total, page and scroll position in its own TabState, so a tab switch shows what is
+ * already loaded. A search or clear resets both tabs, a tap on the selected tab only that one.
+ * getData sends a command through Scheduler, and its callbacks write into the TabState they were
+ * made for. A reset bumps requestSeq so that responses to superseded requests are dropped.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,8 +60,6 @@
     CommonTabLayout tableLayout;
     //货款列表adapter
     private PaymentListAdapter paymentListAdapter;
-    //cmd
-    private String reqCode;
     /**
      * Once true, later page-one responses leave the tabs alone, so the tab counts stay those of
      * the first response.
@@ -89,20 +88,39 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Holds only the latest page received; the adapter's own data holds the accumulated rows.
-     */
-    private List<MbpUserVO> mbpUserVOList = new ArrayList<>();
-
-    /**
-     * Raised by load-more, reset to 1 on every reload, and lowered again when a current load-more
-     * request fails.
-     */
-    private int page = 1;//分页
-    /**
-     * Page-one requests take a new value and later pages reuse it, which lets callbacks tell
-     * whether they belong to the current list.
-     */
-    private int requestSeq;//当前列表请求序号
+     * One state per tab, indexed by the position the tab layout reports.
+     */
+    private final TabState[] tabStates = {
+            new TabState("MBP_USER_DIRECTLY_PAYMENT_LIST"),//代理
+            new TabState("MBP_USER_DIRECTLY_C_PAYMENT_LIST")};//会员
+    private TabState currentTab = tabStates[0];//当前标签
+
+    /**
+     * What one tab has loaded for the current search, kept while the other tab is shown. The page
+     * is the last one received, 0 until page one arrives.
+     */
+    private static class TabState {
+        private final String reqCode;//cmd
+        private final List<MbpUserVO> rows = new ArrayList<>();
+        private String amountText;
+        private int page;//分页
+        private boolean ended;
+        private boolean loading;
+        private int requestSeq;//当前列表请求序号
+        private Parcelable scroll;
+
+        TabState(String reqCode) {
+            this.reqCode = reqCode;
+        }
+
+        void reset() {
+            rows.clear();
+            page = 0;
+            loading = false;
+            scroll = null;
+            requestSeq++;
+        }
+    }
 
     @Override
     public void initTitle() {
@@ -121,11 +139,10 @@
 
     @Override
     protected void initData() {
-        // Starts on the agent list, the same code onTabSelect sets for tab 0.
-        reqCode = "MBP_USER_DIRECTLY_PAYMENT_LIST";
         initEditText();
         initRecyData();
-        getData(page, searchContent);
+        // Starts on the agent list, tab 0.
+        getData(currentTab, 1);
         // The tab listener is registered only after the first request has been sent.
         tableLayout.setOnTabSelectListener(this);
     }
@@ -139,14 +156,7 @@
                     etSearch.setShakeAnimation();
                     ToastUtils.show(this, "请输入搜索内容");
                 } else {
-                    if (paymentListAdapter != null) {//清空列表
-                        paymentListAdapter.getData().clear();
-                        paymentListAdapter.setEmptyView(R.layout.loading_layout);
-                        paymentListAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    searchContent = account;
-                    getData(page, searchContent);
+                    startOver(account);
                     closeKeyboard();
                 }
 
@@ -160,14 +170,7 @@
         etSearch.setOnTextClearClickListener(() -> {
             // Clearing the box always reloads the unfiltered first page, even if no search had
             // been made.
-            if (paymentListAdapter != null) {//清空列表
-                paymentListAdapter.getData().clear();
-                paymentListAdapter.setEmptyView(R.layout.loading_layout);
-                paymentListAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            searchContent = "";
-            getData(page, searchContent);
+            startOver("");
             closeKeyboard();
         });
     }
@@ -178,7 +181,7 @@
         paymentListAdapter = new PaymentListAdapter(R.layout.sales_manage_list_layout);
         // The list is still empty here, so the loading view stays until the first response
         // arrives.
-        paymentListAdapter.addData(mbpUserVOList);
+        paymentListAdapter.addData(currentTab.rows);
         paymentListAdapter.setOnLoadMoreListener(this);
         paymentListAdapter.bindToRecyclerView(recycler);
         paymentListAdapter.setEmptyView(R.layout.loading_layout);
@@ -194,28 +197,75 @@
         });
     }
 
+    //重新搜索，两个标签都从第一页开始
+    private void startOver(String keyword) {
+        searchContent = keyword;
+        for (TabState tab : tabStates) {
+            tab.reset();
+        }
+        loadFirstPage();
+    }
+
+    //当前标签加载第一页
+    private void loadFirstPage() {
+        paymentListAdapter.getData().clear();
+        paymentListAdapter.setEmptyView(R.layout.loading_layout);
+        paymentListAdapter.notifyDataSetChanged();
+        // A page-one request still under way from an earlier visit is awaited, not repeated.
+        if (!currentTab.loading) {
+            getData(currentTab, 1);
+        }
+    }
+
+    //显示当前标签已加载的数据
+    private void showLoadedRows() {
+        tvAmount.setText(currentTab.amountText);
+        paymentListAdapter.getData().clear();
+        paymentListAdapter.addData(currentTab.rows);
+        // An empty list switches to the no-results view and skips the load-more calls.
+        if (currentTab.rows.isEmpty()) {
+            paymentListAdapter.setEmptyView(R.layout.empty_search_layout);
+        } else {
+            showLoadMoreState();
+        }
+        paymentListAdapter.notifyDataSetChanged();
+        recycler.getLayoutManager().onRestoreInstanceState(currentTab.scroll);
+    }
+
+    private void showLoadMoreState() {
+        paymentListAdapter.loadMoreComplete();
+        if (currentTab.ended) {
+            paymentListAdapter.loadMoreEnd();
+        }
+    }
+
     //获取数据
-    private void getData(int page, String searchContent) {
+    private void getData(TabState tab, int page) {
         MbpUserPaymentVO mbpUserPaymentVO = new MbpUserPaymentVO();
         if (EmptyUtils.isNotEmpty(searchContent)) {
             mbpUserPaymentVO.setKeyWords(searchContent);
         }
-        // Example: with requestSeq at 3, a new search calls getData(1, ...) and makes it 4, while
+        // Example: with the tab's requestSeq at 3, a new search resets it to a higher value, while
         // a page-3 load-more sent earlier still carries 3, so its response is ignored.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
-        RcMbpUserPaymentListCmd rcMbpUserPaymentListCmd = new RcMbpUserPaymentListCmd(reqCode, page, mbpUserPaymentVO);
+        final int seq = tab.requestSeq;
+        tab.loading = true;
+        RcMbpUserPaymentListCmd rcMbpUserPaymentListCmd = new RcMbpUserPaymentListCmd(tab.reqCode, page, mbpUserPaymentVO);
         rcMbpUserPaymentListCmd.setRespAfterDo((CmdSign sign) -> {
-            if (seq != requestSeq) {
+            if (seq != tab.requestSeq) {
                 return;
             }
             // The response carries the totals, the tab counts and the rows of this page in one
             // object.
             MbpUserPaymentVO result = (MbpUserPaymentVO) sign.getData();
-            // The data is cleared again when the page-one answer arrives, so a reload replaces the
-            // rows instead of appending to them.
+            List<MbpUserVO> pageRows = result.getMbpUserList();
+            tab.loading = false;
+            tab.page = page;
+            tab.rows.addAll(pageRows);
+            // A page with fewer than 20 rows counts as the last: 12 rows end load-more, while
+            // exactly 20 leave it open.
+            tab.ended = pageRows.size() < 20;
             if (page == 1) {
-                paymentListAdapter.getData().clear();
-                tvAmount.setText(String.format("累计金额：%s", result.getUserFinance()));
+                tab.amountText = String.format("累计金额：%s", result.getUserFinance());
             }
             // Tabs are built on the first page-one response only, with counts such as 代理(5) and
             // 会员(12) taken from it.
@@ -230,30 +280,28 @@
                 tableLayout.setTabData(mTabEntities);
                 isFirstVisiable = true;
             }
-            mbpUserVOList = result.getMbpUserList();
-            paymentListAdapter.addData(mbpUserVOList);
-
-            // An empty first page switches to the no-results view and skips the load-more calls.
-            if ((page == 1) && (mbpUserVOList.size() == 0)) {
-                paymentListAdapter.setEmptyView(R.layout.empty_search_layout);
+            // A hidden tab only keeps its rows; onTabSelect shows them later.
+            if (tab != currentTab) {
+                return;
+            }
+            //刷新ui
+            if (page == 1) {
+                showLoadedRows();
             } else {
-                //刷新ui
-                paymentListAdapter.loadMoreComplete();
-                // A page with fewer than 20 rows counts as the last: 12 rows end load-more, while
-                // exactly 20 leave it open.
-                if (mbpUserVOList.size() < 20) {
-                    paymentListAdapter.loadMoreEnd();
-                }
+                paymentListAdapter.addData(pageRows);
+                showLoadMoreState();
             }
         });
         rcMbpUserPaymentListCmd.setErrorAfterDo((CmdSign sign) -> {
             LogUtils.e("--获取可用货款--" + sign.getMsg());
             ToastUtil.showToast(this, sign.getMsg());
-            // Only a current load-more failure is undone. The lambda's page shadows the field,
-            // hence this.page. A failed page 3 sets the field back to 2, so the next load-more
-            // asks for 3 again; page-one and stale failures only show the toast.
-            if (seq == requestSeq && page > 1) {
-                this.page = page - 1;
+            if (seq != tab.requestSeq) {
+                return;
+            }
+            // tab.page still names the last page received, so after a failed page 3 the next
+            // load-more asks for 3 again.
+            tab.loading = false;
+            if (tab == currentTab && page > 1) {
                 paymentListAdapter.loadMoreFail();
             }
         });
@@ -273,38 +321,38 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions other than 0 and 1 keep the previous request code.
-        switch (position) {
-            case 0://代理
-                reqCode = "MBP_USER_DIRECTLY_PAYMENT_LIST";
-                break;
-            case 1://会员
-                reqCode = "MBP_USER_DIRECTLY_C_PAYMENT_LIST";
-                break;
-        }
-        if (paymentListAdapter != null) {//清空列表
-            paymentListAdapter.getData().clear();
-            paymentListAdapter.setEmptyView(R.layout.loading_layout);
-            paymentListAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        // The current search keyword is kept across tab switches.
-        getData(page, searchContent);
-
+        currentTab.scroll = recycler.getLayoutManager().onSaveInstanceState();
+        currentTab = tabStates[position];
+        // The current search keyword is kept across tab switches, so loaded rows stay valid.
+        if (currentTab.page > 0) {
+            showLoadedRows();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the selected tab refreshes it; the other tab keeps its rows.
+        currentTab.reset();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a 1000 ms delay, page is raised and the next page is requested; the delay runs on
-        // the RecyclerView's message queue.
+        final TabState tab = currentTab;
+        // Coming back to a tab can ask again for a page that is already on its way.
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
+        final int seq = tab.requestSeq;
+        // The next page is requested after a 1000 ms delay on the RecyclerView's message queue,
+        // unless the tab has been reset in the meantime.
         recycler.postDelayed(() -> {
-            page++;
-            getData(page, searchContent);
+            if (seq == tab.requestSeq) {
+                getData(tab, tab.page + 1);
+            }
         }, 1000);
     }
 }
